When loading the favourite teams fails on the notification settings screen, the user gets the single NO_DATA row and stays there. Nothing loads the teams again until the view is attached anew, so one short connection drop hides every switch even after the network is back.

While the screen stays open, it should recover by itself. The NO_DATA row should still appear immediately after a failure, but the load should be repeated a few times with growing pauses, and the team rows should replace it once a load succeeds. The repeats must be limited, and each attach must start afresh.

The load of the favourite teams has exactly one starting point, which is `attachView`. It subscribes to `pwNotificationManager.favouriteTeams`, passes a result to `showTeams`, and answers any error by setting a list with only `NotificationSettingsEmptyState.NO_DATA`. An rx subscription is finished once it has delivered an error, so after that row appears nothing in the presenter is waiting for teams any more. The user has to cause another attach, probably by leaving the screen and returning, to get another chance.

That is harsh for this screen, because the switches are its whole purpose. A phone that loses its connection for a second while the screen opens shows NO_DATA for as long as the screen stays open. The failure is often temporary, yet the presenter treats it as final. What is missing is a step after the error callback that starts the load again, with a pause before it and a limit on how often it happens.

I split the work into two private functions. `loadTeams` holds the subscription that `attachView` contains today, and `handleLoadFailure` shows the NO_DATA row and then schedules the next load with `Observable.timer`. The waits are 2, 5 and 15 seconds, so one attach leads to at most four loads. The growing waits serve a brief drop quickly without pressing a service that is down for longer.

The obvious alternative is `retryWhen` on the stream itself. It would hold the error back from the subscriber until the last try had failed, so the user would look at a screen without the NO_DATA row for the whole 22 seconds of waiting, unless a side effect in the operator chain set that row. I want the row to appear on the first failure, exactly as it does now. Keeping the retry in the error callback gives that directly, and each step remains an ordinary function call.

The remaining waits travel as a parameter instead of sitting in a mutable counter. Each load receives the list of waits it may still use, and the next one gets that list without its first element. `attachView` always passes the full list, so a fresh attach cannot inherit a used-up count from the previous one, and there is no field to reset.

Suppose the first load fails and the network is back one second later. Under the present lines the view receives `[NO_DATA]` and nothing more. Under the new lines it receives `[NO_DATA]` at once, `loadTeams` runs again after 2 seconds with `[5, 15]`, and with two teams the view then receives two setting rows followed by the disclaimer. If every load fails instead, the waits shrink from `[2, 5, 15]` to `[5, 15]`, `[15]` and finally an empty list. At that point `firstOrNull` returns null, no timer is started, and the NO_DATA row stays, which is today's end result.

Detaching needs care. The timer goes through `addSubscription` just like the load, and `BasePresenter` probably cancels those subscriptions on detach; that still has to be checked. I do not want to rely on it alone, so `handleLoadFailure` returns early when `getView()` is null. Even if a timer outlived the view, it could start one more load at most, and a failure of that load would end the chain. The timer runs on the main thread scheduler, so the follow-up load starts on the same thread as the one from `attachView`.

Some behaviour must not move. An empty team list is a successful answer, so it goes through `showTeams` and never starts a repeat. The analytics screen view stays in `attachView`, so it is sent once per attach and not once per load. The generated factory builds this presenter from injected objects, and the constructor needs nothing new. The file header describes what a failed load does and when teams are loaded, and the class comment describes that the teams are loaded, so both have to mention the repeats.

A test should replace the Android main thread scheduler with a test scheduler and pin down the timing. After one failure, NO_DATA is set immediately and no second load happens before 2 seconds have passed; a success at that point sets the team rows. With constant failures there are four loads in total and none afterwards. A second attach after that should again allow the full series, and a failure that arrives with no view attached should schedule nothing.

@@ -2,7 +2,10 @@
  * Fetches the favourite teams on attach and turns them into list rows. Each team becomes a
  * NotificationSetting whose enabled flag is read from whether the team's topic is currently
  * subscribed, and the disclaimer follows the teams. No teams give one NO_FAVOURITES row, and a
- * failed load gives one NO_DATA row. A switch change updates the row's item and passes the choice
+ * failed load gives one NO_DATA row. After a failure the load is repeated a limited number of
+ * times, with a longer wait before each repeat, and the first success replaces the NO_DATA row.
+ * Every attach starts with the full number of repeats again.
+ * A switch change updates the row's item and passes the choice
  * to PWNotificationManager for that team. Navigation calls go through Kotlin delegation to the
  * injected bottom, back and up navigation objects.
  */
@@ -18,12 +21,15 @@
 import com.jalnenix.fiba.navigation.upnavigation.UpNavigationListener
 import com.jalnenix.fiba.notification.PWNotificationManager
 import io.swagger.client.model.Team
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Loads the favourite teams and shows a switch per team, on when its push topic is subscribed to;
- * a switch turned on or off subscribes to or unsubscribes from the team's pushes.
+ * a switch turned on or off subscribes to or unsubscribes from the team's pushes. A failed load is
+ * repeated a few times while the screen stays open.
  */
 @ActivityScope
 class NotificationSettingsPresenter @Inject constructor(
@@ -46,12 +52,32 @@
     override fun attachView(view: NotificationSettingsScreenContract.View) {
         super<BasePresenter>.attachView(view)
         analyticsTracker.sendScreenView(NotificationSettingsScreenContract.ANALYTICS_SCREEN)
+        loadTeams(RETRY_DELAYS_SECONDS)
+    }
+
+    /**
+     * Starts one load of the favourite teams. [retryDelays] holds the waits, in seconds, before the
+     * loads that may still follow if this one fails.
+     */
+    private fun loadTeams(retryDelays: List<Long>) {
         // Results are moved to the main thread before they touch the view, and the subscription
-        // goes through addSubscription rather than a field here. Any error yields the single
-        // NO_DATA row, and getView()?. drops the update if no view is attached.
+        // goes through addSubscription rather than a field here.
         addSubscription(pwNotificationManager.favouriteTeams
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTeams(it) }, { getView()?.setItems(listOf(NotificationSettingsEmptyState.NO_DATA)) }))
+                .subscribe({ showTeams(it) }, { handleLoadFailure(retryDelays) }))
+    }
+
+    /**
+     * Shows the single NO_DATA row at once and, if [retryDelays] is not empty, loads the teams again
+     * after its first wait.
+     */
+    private fun handleLoadFailure(retryDelays: List<Long>) {
+        // With no view attached there is nothing to update and no reason to load again.
+        val view = getView() ?: return
+        view.setItems(listOf(NotificationSettingsEmptyState.NO_DATA))
+        val delay = retryDelays.firstOrNull() ?: return
+        addSubscription(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadTeams(retryDelays.drop(1)) })
     }
 
     override fun onNotificationSettingChanged(setting: NotificationSetting, enabled: Boolean) {
@@ -73,4 +99,9 @@
         }
         getView()?.setItems(items)
     }
+
+    private companion object {
+        /** Waits before the repeated loads after a failure; their number limits the repeats. */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L)
+    }
 }
